The loop watcher sends the crossfade request on every 10 ms poll for as long as the playing copy is inside the switch window, not just once. With the default 500 ms offset that window is about 220 ms wide, so the player thread gets a burst of around twenty identical switch requests per loop. Each player should get exactly one switch request per pass, and become eligible again only once it starts a new pass. Player 2's remaining time should also be measured against its own duration rather than player 1's.

The polling loop in run() checks every 10 ms which player is in PLAYING state, player1 first. For that player it computes the remaining time as the stored duration minus the current position. When the remaining time lies strictly between threshold + 30 and threshold + 250, it sends switchToTwoCode or switchToOneCode to the player thread's handler. Nothing records that a request has already gone out. As long as the position stays inside that band, every poll sends another message.

Take the example the code itself gives: duration 10000 and threshold 500. The window covers positions 9251 to 9469, which is 531 to 749 ms left, about 219 ms of playback. At one poll per 10 ms plus the loop's own work, the player thread is asked to switch roughly twenty times for a single crossfade. The player thread may happen to tolerate repeated switch codes. Even so, this class is the one that decides when a crossfade is due. It should say so once, and not rely on the receiver to drop duplicates.

The second weakness is smaller. There is a single duration field, read from player1 in the constructor, and the player2 branch subtracts its position from that same value. The header comment justifies this because the controller prepares both players from the same path, and that is probably true today. Still, player2 is the player being measured and its own duration is the honest reference. Fixing this costs little once I am reworking both branches anyway.

For de-duplication I want one flag per player, switchSentForOne and switchSentForTwo. The flag is set right after the message is sent for that player. It is cleared when that player's remaining time is back at or above threshold + 250, which is the upper edge of the window. That covers both the time before the window on the current pass and the start of the next pass, when the position has gone back near zero. While a flag is set, a poll inside the window sends nothing.

I considered a simpler alternative: one shared field saying which direction was last requested, with the rule that requests must alternate. It fits the normal one, two, one cycle. It breaks if a switch request is lost or ignored and the same player keeps looping, because that player would never be asked again. Per-player flags that re-arm on each pass do not depend on the other player ever reaching PLAYING. I also chose not to track a pass counter or compare positions between polls. The remaining-time test already tells me whether the player is before the window, and that state is exactly what I need.

I set the flag only after sendMessage returns. If owner.playerThread or its handler is null, the send throws, and the generic Exception catch logs it. The flag then stays clear, so the next poll inside the window tries again, which matches what happens today. A failed send does not silently consume the one request for that pass.

Both branches now share the window test, so I move the two comparisons into a small private helper, inSwitchWindow(remaining). The worked example comment moves from the player1 branch to that helper, because that is where the bounds live now. The comparisons themselves stay exactly as they are: strictly less than threshold + 250 and strictly greater than threshold + 30. The window's position and width do not change, only how many requests it produces.

For durations, the field duration becomes duration1, still read from player1 in the constructor as before. duration2 is read from player2 in the constructor only when owner.player2 is non-null, because run() already treats player2 as possibly null. It may also be created or prepared later than this thread. A second helper, durationOfTwo(), reads player2's duration again while the stored value is not positive. It returns duration1 as long as player2 still reports nothing usable, so behaviour falls back to today's in that case. The fields are private, so renaming duration affects no other class.

The constructor's signature and its read of player1 stay the same, so new CheckerThread(this, fadeOutCrossDuration) in the controller and new CheckerThread(owner, 500) in the rules test still compile. The test owner's player2 may be null or a mock returning 0. The null check and the positive-value fallback cover both cases. startChecking and stopChecking are untouched. The flags are read and written only on the checker's own thread inside run(), so they need no volatile, unlike running.

Here is the example run under the new lines, with duration1 10000 and threshold 500. While player1's remaining time is 750 ms or more, switchSentForOne is cleared. The first poll that lands on a remaining value from 531 to 749 sends one switchToTwoCode and sets the flag. Later polls in the band send nothing. Once the remaining time falls to 530 or below, no branch fires, as today, and the flag stays set. When player2 takes over and later hands back, player1 starts near position 0, the remaining time is far above 750, and the flag clears for the next pass.

One edge case is unchanged. If a poll is delayed long enough to skip the whole 219 ms band, no request is sent on that pass, exactly as today. Widening or relaxing the lower bound would change crossfade timing, and that is not what this work is about.

A test should pin down the count, not just the trigger. With a mocked player1 in PLAYING state, it should step the position through 9251 to 9469 with duration 10000 and threshold 500 and expect exactly one switchToTwoCode on the handler. It should then move the position back to a small value, step through the window again, and expect a second request. A companion case should give player2 a different duration from player1's and check that its window follows its own duration. The header comment also gets rewritten, since its claim that everything is measured against player1's duration would no longer be true.

@@ -2,8 +2,10 @@
  * Watches the two looping players from its own thread and asks the player thread, by message, to
  * crossfade before the playing copy ends. startChecking starts the polling loop and then sends
  * playOneCode; stopChecking sends a stop code and ends the loop. Every 10 ms the player in PLAYING
- * state, player1 first, is measured against player1's duration read at construction, which fits
- * because the controller prepares both players from the same path.
+ * state, player1 first, is measured against its own duration. While player2 reports no positive
+ * duration yet, player1's is used, which fits because the controller prepares both players from
+ * the same path. Each player gets at most one switch request per pass through its file; the
+ * request is allowed again once that player's remaining time is back above the switch window.
  */
 package com.belritia.common.player;
 
@@ -19,14 +21,24 @@
      */
     private volatile boolean running = true;
     private int threshold;
-    private int duration;
+    /** Durations of player1 and player2; each player is measured against its own. */
+    private int duration1;
+    private int duration2;
+    /**
+     * Set once a switch has been requested for the current pass of that player, so the request
+     * goes out once instead of on every poll inside the window. Cleared when that player's
+     * remaining time is back at or above the upper edge of the window. Only touched from run().
+     */
+    private boolean switchSentForOne = false;
+    private boolean switchSentForTwo = false;
     final SoundPlayerController owner;
 
     public CheckerThread(SoundPlayerController owner, int offsetMillis) {
         super();
         this.owner = owner;
         this.threshold = offsetMillis;
-        duration = owner.player1.getDuration();
+        duration1 = owner.player1.getDuration();
+        duration2 = owner.player2 != null ? owner.player2.getDuration() : 0;
     }
 
     public void startChecking() {
@@ -70,27 +82,32 @@
                     // Player 1 is playing
                     if (owner.player1 != null && owner.player1.getState() == PlayerState.PLAYING) {
                         int curPos = owner.player1.getPosition();
-                        int remaining = duration - curPos;
-                        // Example: duration 10000 and threshold 500 (the foutC default) request a
-                        // switch while the position is 9251 to 9469, that is with 531 to 749 ms
-                        // left.
-                        if (remaining < threshold + 250 && remaining > threshold + 30) {
+                        int remaining = duration1 - curPos;
+                        if (remaining >= threshold + 250) {
+                            // Before the window or on a new pass: allow one request again.
+                            switchSentForOne = false;
+                        } else if (!switchSentForOne && inSwitchWindow(remaining)) {
                             msg = Message.obtain();
                             msg.arg1 = owner.switchToTwoCode;
                             owner.playerThread.handler.sendMessage(msg);
+                            switchSentForOne = true;
                         }
 
                     }
                     //Player 2 is playing
                     else if (owner.player2 != null && owner.player2.getState() == PlayerState.PLAYING) {
                         int curPos2 = owner.player2.getPosition();
-                        int remaining2 = duration - curPos2;
+                        int remaining2 = durationOfTwo() - curPos2;
 
-                        if (remaining2 < threshold + 250 && remaining2 > threshold + 30) {
+                        if (remaining2 >= threshold + 250) {
+                            // Before the window or on a new pass: allow one request again.
+                            switchSentForTwo = false;
+                        } else if (!switchSentForTwo && inSwitchWindow(remaining2)) {
                             //Switch to player 1 for overlap
                             msg = Message.obtain();
                             msg.arg1 = owner.switchToOneCode;
                             owner.playerThread.handler.sendMessage(msg);
+                            switchSentForTwo = true;
                         }
                     }
                 }
@@ -102,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Example: duration 10000 and threshold 500 (the foutC default) put the window at 531 to 749
+     * ms left, that is while the position is 9251 to 9469.
+     */
+    private boolean inSwitchWindow(int remaining) {
+        return remaining < threshold + 250 && remaining > threshold + 30;
+    }
+
+    /**
+     * player2's own duration, read again while it is not known yet. Until player2 reports a
+     * positive value, player1's duration is used, since the controller prepares both players from
+     * the same path.
+     */
+    private int durationOfTwo() {
+        if (duration2 <= 0 && owner.player2 != null) {
+            duration2 = owner.player2.getDuration();
+        }
+        return duration2 > 0 ? duration2 : duration1;
+    }
 }
